An element that holds a single string val attribute can only get its value by being read from an existing document. One built in code is always unset, so it can only ever be written as an empty element, and the value of one that was read cannot be looked at or altered. This makes it impossible to create a new entry, such as a filter in a filter column, or to adjust a loaded one. Let code supply, inspect, replace and clear the value. Elements read from a document, and elements created without a value, must be written as they are today.

The field value is private, and its own comment states the limitation plainly: null means unset, neither constructor gives it a default, there is no setter, and only the reading constructor can fill it. The constructor in the region for code takes no arguments and has an empty body. So an object made in code starts with value at null and stays that way for its whole life. There is no way to ask a loaded object what it holds either, since nothing public hands the string out.

The consequence appears in writeContent. It starts the element and writes val only if value is not null. Take new StringValueElement2() written under the name filter: today the result is an empty filter element with no attributes, and no call on the object can make it anything else. That is a dead end for the code constructor. FilterColumn keeps a list of these objects and creates each one from a reader, which fits the picture that so far they only carry a value through from input to output.

What I want is the smallest complete way in and out: a constructor that takes the string, a getter and a setter. With those, new StringValueElement2("North") written under the name filter gives a filter element with val set to North. Calling setValue("South") on the same object before writing gives South instead, and getValue() returns whichever string is current. The object from the constructor without arguments still has a null value and still writes the empty element, so that path does not move.

I considered adding only the constructor and keeping the object immutable from then on. That would cover new entries, but changing a loaded entry would mean finding its position in whatever list holds it and swapping the object. A setter lets the owner adjust the entry in place, and the class is already a plain holder without any derived state to keep in step. I also considered making the field accessible to the package, but that offers nothing to code elsewhere.

Null and the empty string need to stay distinct. The write condition tests only for null, so an empty string counts as a set value and produces val with empty content, while null leaves the attribute out. I keep exactly that rule for values given by code: setValue(null) clears, and passing a null string variable to the new constructor gives an unset element, the same as the constructor without arguments. Turning an empty string into null in the setter would be tempting, but it would make a value supplied by code behave differently from the rule writeContent applies, and the getter would then return something other than what was set.

The new constructor does add an overload with one reference parameter next to the one that takes an XmlReader2. FilterColumn passes its reader variable, so its calls still resolve to the reading constructor. Only a bare null literal as the argument would become ambiguous and fail to compile, and I know of no reason for anyone to write that, because the reading constructor needs a real reader. The new constructor assigns the field directly instead of going through setValue, since the class can be extended and an overridden setter should not run during construction.

Strings from code may hold characters that need escaping in an attribute. I leave that to writeAttribute, which already receives every value that was read and so probably has to handle quotes and ampersands. That is worth checking once with such a value, but it is not a reason to escape here, because escaping in both places would corrupt the text. Three comments also stop being true or complete: the summary at the top, the one on the field, and the one in writeContent that speaks of the code constructor as if it always leaves null.

A test should pin down the written element for four states: created without a value, created with North, set to an empty string, and set and then cleared with null. The first and last should have no val attribute, the second should have North, and the third should have val present and empty. It should also check that getValue() returns the string of an element built from a reader, and that replacing that string changes what is written.

@@ -1,6 +1,6 @@
 /*
- * Holds one optional string val attribute, read from an element whose remaining content is passed
- * to skipElement, and written back only when it is set.
+ * Holds one optional string val attribute, either read from an element whose remaining content is
+ * passed to skipElement or supplied by code, and written only when it is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,8 +11,8 @@
 public class StringValueElement2 extends OoxmlHelper
 {
     /**
-     * Null means unset: neither constructor gives it a default and no setter exists, so only the
-     * reading constructor can fill it.
+     * Null means unset: no constructor gives it a default. It is filled by the reading
+     * constructor, by the constructor that takes a value, or by setValue.
      */
     private String value;
     
@@ -48,10 +48,41 @@
     // endregion Constructor for deserializing
     
     // region Constructor for code
+    /**
+     * Creates an element whose value is unset.
+     */
     public StringValueElement2()
     {
     }
+
+    /**
+     * Creates an element with the given value. Null leaves it unset.
+     */
+    public StringValueElement2(String value)
+    {
+        this.value = value;
+    }
     // endregion Constructor for code
+
+    // region Properties
+    /**
+     * Returns the value of the val attribute, or null if it is unset. An empty string is a set
+     * value.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Replaces the value of the val attribute. Null clears it, so that the attribute is left out
+     * when the element is written; an empty string is written as an empty attribute.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+    // endregion Properties
     
     // region Serialization
     @Override
@@ -59,8 +90,8 @@
     {
         writer.writeStartElement(prefix, name, null);
         
-        // With value null, as after the code constructor, the output is an empty element of the
-        // given name with no attributes.
+        // With value null, as after the constructor without arguments or setValue(null), the
+        // output is an empty element of the given name with no attributes.
         if (value != null)
             writer.writeAttribute("val", value);
 
